When a feed card misbehaves, the device log gives nothing to go on. Taps on the player, the centered play button, the profile header's shop action and the follow button all reach the same callback. Nobody can tell afterwards which one was hit, or whether the player handed over a different show than the card's own. It is also unclear which layers a card chose to draw. Please make both traceable in logcat as debug output that stays silent until someone enables it. What the card draws and what its callbacks receive must not change.

The card has four places that react to a tap, and all of them end in `onItemClick`. The player passes `{ onItemClick(it) }`, while the play button, `onShopClick` and `onFollowClick` each call `onItemClick(feedShow)`. The callback receives only a `FeedShowUiModel`, so for the last three the receiver gets identical input. If someone taps follow and lands somewhere unexpected, neither the callback nor the log can say where the tap started.

The player case has its own gap. It forwards whatever item the player supplies, and nothing in that lambda compares the item with `feedShow`. If the player holds on to an earlier item, the card opens a different show from the one it displays, and this happens without a trace. I do not want to override the item, because forwarding it looks deliberate. I only want a mismatch to show up in the log.

The second blind spot is the choice of layers. The player depends on `feedShow is FeedShowUiModel.Live` and the play button on `feedShow.isWatchable()`. When a card appears without a play button, I cannot tell whether `isWatchable()` returned false or the button was drawn and is hidden by something else. One log line that names the chosen layers answers that.

For taps I add a private `reportClick(source, show)` that writes the log line and then calls `onItemClick(show)`. The alternative is to add a source parameter to `onItemClick` itself, but that changes the constructor's contract for every caller just to serve diagnostics. Four separate log calls inside the lambdas would also work, but they would repeat the comparison and could drift apart in wording. With one function, each lambda only states its source, and the show it passes on is exactly the one it passes today.

All output goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is written until someone runs `adb shell setprop log.tag.FeedCard DEBUG`. That matters because the messages contain show titles and a feed can compose many cards. The function is inline and takes the message as a lambda, so no string is built while the tag is off. I leave the player's URLs and its events out, since the open questions are about taps and layers, and events could be frequent.

The layer line must not be written on every recomposition, so a plain log call in the body of `invoke` is wrong. `LaunchedEffect(feedShow, watchable)` runs when the card enters composition and again when either key changes. A card that scrolls out and back in may log again, which is fair because it really is composed anew. If `FeedShowUiModel` compares by identity, a rebuilt but equivalent model also produces another line. That costs some noise but does no harm.

I read `isWatchable()` once into `watchable` and use that value for both the log and the `if` around the play button. If the answer can vary between calls, a second call inside the effect could describe a button that was never drawn. `describeLayers` repeats the `Live` type check, and I assume the hint for upcoming shows is chosen by the matching check on `FeedShowUiModel.Upcoming`; that still has to be confirmed. The list always ends with the bottom panel, so a show that matches no other layer logs that entry alone.

Take a live, watchable show titled Evening Sale. Today, tapping follow calls `onItemClick` with that show and logs nothing from this class. With the tag enabled, composing the card logs `Showing Live "Evening Sale" with player, play button, bottom panel`, and the tap logs `Click on follow button: Live "Evening Sale"` before the same call to `onItemClick`. If the player instead reports a live show titled Morning Sale, the line reads `Click on player: Live "Morning Sale", card shows Live "Evening Sale"`, and Morning Sale is still the item that is forwarded.

The mismatch check uses `==`, so it follows whatever equality the model defines. Two models with the same type and title but another differing field produce a line whose two halves look alike. I accept that, because the mere presence of the second half tells the reader that the items are not equal. It is also why I keep this at debug level and do not raise a warning, as a refreshed model for the same show may be perfectly normal.

A test should pin down that each of the four tap targets calls `onItemClick` exactly once, with `feedShow` for the three fixed ones and with the player's own item for the player, whether or not the tag is enabled. With the tag enabled, it should check that the source names differ and that the second half appears only for an unequal item. Recomposing with the same show and the same `watchable` value should add no further layer line. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so an instrumented Compose test is probably the simpler home for these checks.

@@ -8,6 +8,7 @@
 package feed.ui
 
 import T0.k_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,12 +55,59 @@
     private val followState: FollowUiState
 ) {
 
+    private companion object {
+        const val TAG = "FeedCard"
+    }
+
+    /**
+     * Writes to logcat only while the tag is enabled, for example with
+     * `adb shell setprop log.tag.FeedCard DEBUG`, so show titles stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(show: FeedShowUiModel): String =
+        "${show.javaClass.simpleName} \"${show.profile.showTitle}\""
+
+    /**
+     * Names the drawn layers from back to front. The bottom panel is always there, so on its own
+     * it means that the show matched none of the other layers.
+     */
+    private fun describeLayers(watchable: Boolean): String =
+        listOfNotNull(
+            "player".takeIf { feedShow is FeedShowUiModel.Live },
+            "play button".takeIf { watchable },
+            "upcoming hint".takeIf { feedShow is FeedShowUiModel.Upcoming },
+            "bottom panel"
+        ).joinToString()
+
+    /**
+     * Logs which part of the card was clicked, then forwards the show to onItemClick. The card's
+     * own show is added to the message only if it differs from the forwarded one.
+     */
+    private fun reportClick(source: String, show: FeedShowUiModel) {
+        logDebug {
+            val mismatch = if (show == feedShow) "" else ", card shows ${describe(feedShow)}"
+            "Click on $source: ${describe(show)}$mismatch"
+        }
+        onItemClick(show)
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable, as in
      * FeedCardContent(...)(scope).
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Read once, so the log names the same layers that are drawn below.
+        val watchable = feedShow.isWatchable()
+
+        // Keyed on what selects the layers, so other recompositions do not repeat the message.
+        LaunchedEffect(feedShow, watchable) {
+            logDebug { "Showing ${describe(feedShow)} with ${describeLayers(watchable)}" }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Live show player
             if (feedShow is FeedShowUiModel.Live) {
@@ -72,7 +121,7 @@
                     playerState,
                     null,
                     onPlayerEvent,
-                    { onItemClick(it) },
+                    { reportClick("player", it) },
                     0
                 )
 
@@ -83,13 +132,13 @@
             }
 
             // Centered play button for watchable shows
-            if (feedShow.isWatchable())
+            if (watchable)
                 // Drawn after the player, so it stays visible and clickable over the video area; a
                 // tap passes the whole feedShow to onItemClick.
                 PainterBox(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable { onItemClick(feedShow) },
+                        .clickable { reportClick("play button", feedShow) },
                     painterResource(2131231160)
                 )
 
@@ -150,13 +199,13 @@
                     // natural size, so a long name cannot push the button off the card.
                     ProfileHeader(
                         profile = feedShow.profile,
-                        onShopClick = { onItemClick(feedShow) },
+                        onShopClick = { reportClick("profile header", feedShow) },
                         modifier = Modifier.weight(1f)
                     )
 
                     FollowStreamerStateButton(
                         followButtonState = followState,
-                        onFollowClick = { onItemClick(feedShow) },
+                        onFollowClick = { reportClick("follow button", feedShow) },
                         style = FollowButtonStyle.Feed
                     )
                 }
